The date/time picker fragment always opens on the current moment. A screen that lets someone change a date or time they already chose shows today instead of that choice. Worse, the half that was not picked comes from the present moment rather than from the earlier choice. If the user changes only the date, the callback gets the current time of day, which overwrites the time they set before.

Callers should be able to pass the moment the picker opens on. The unpicked half should then come from that moment. When nothing is passed, behaviour stays exactly as it is today.

Today `onCreateDialog` takes one `Calendar.getInstance()` snapshot called `now` and uses it for two things. It sets the values the dialog opens on, and it fills the half of the result that the user did not pick. In time-picker mode the callback gets `now`'s year, month and day with the chosen hour and minute. In date-picker mode it gets the chosen date with `now`'s hour and minute. The only input the fragment reads is the "SUBLIME_OPTIONS" parcelable, and that only chooses which dialog to show. A caller has no way to give a starting point, so editing an earlier choice always starts from scratch and quietly discards the unpicked half.

Take the current moment as 2 May, 16:05, and suppose the user earlier chose 14 March at 09:30. If they open the date picker to move the day to 20 March, the dialog starts on 2 May. After they pick, the callback receives year, month 2, day 20, hour 16, minute 5, and the 09:30 is lost. If they open the time picker and choose 18:00 instead, the callback receives 2 May rather than 14 March.

The fix is to let the starting moment travel in the fragment's arguments next to "SUBLIME_OPTIONS", as epoch milliseconds under a public key, "SELECTED_TIME_MILLIS". I am not adding a setter field like `callback`. Arguments survive the fragment being recreated after a configuration change, while a plain field would be lost. A long is also simpler and safer to put in a Bundle than a serialized `Calendar`. To save callers from spelling out both keys, I also add a static `newInstance(SublimeOptions, Calendar)`. It builds the Bundle and leaves the millisecond key out when the calendar is null. It stores the options with `putParcelable`, which fits how they are read back now through `getParcelable` and a cast.

I could instead pull a preset date out of `SublimeOptions` itself. I would rather not depend on option accessors the fragment does not already use. The argument key keeps the fragment self-contained and leaves the options' job unchanged: they still only choose between date and time.

Inside `onCreateDialog`, the snapshot becomes `initial`, returned by a small private helper, `resolveInitialMoment`. The helper starts from `Calendar.getInstance()` and moves it to the stored milliseconds only when the arguments contain the key. Every former use of `now` becomes `initial`. That covers the dialogs' starting year, month, day, hour and minute, and the halves filled into the callback. With the new lines, the example above opens the date picker on 14 March. Picking 20 March yields hour 9, minute 30. Picking 18:00 in the time picker yields 14 March, 18, 0.

Some edge cases need care. If the key is absent, or the fragment has no arguments at all, `initial` is exactly the old `now`, so the existing screens behave as before. They construct the fragment directly and assign the callback through the property or `setCallback`. The callback interface, the cancel path and the 12-hour `false` flag of the time dialog stay as they are. The millis are read in the default time zone by `Calendar.getInstance()`, the same zone the result is reported in, so a round trip is stable. A `containsKey` check is needed rather than treating 0 as "absent", because 0 is a valid moment. Like `now` before it, `initial` is resolved once per dialog creation.

The class comment currently promises that a picked date keeps the current time of day and a picked time keeps today's date. That becomes false once an initial moment is given, so I reword it to name the argument and say the unpicked half comes from the opening moment. The new constant and factory get short comments too.

A test should pin down three cases. Without the argument, both modes report the present moment's unpicked half. With the argument, the date mode reports the given hour and minute, and the time mode reports the given year, month and day. `newInstance` with a null calendar leaves the key absent, while a non-null one stores its `getTimeInMillis()`.

@@ -16,8 +16,9 @@
 
 /**
  * Lets the user pick a date or a time, as the "SUBLIME_OPTIONS" argument asks (the date picker
- * unless it names the time picker), and reports the choice, or the cancel, to the callback. A
- * picked date keeps the current time of day; a picked time keeps today's date.
+ * unless it names the time picker), and reports the choice, or the cancel, to the callback. The
+ * picker opens on the moment in the "SELECTED_TIME_MILLIS" argument if there is one, otherwise on
+ * the current moment. A picked date keeps that moment's time of day; a picked time keeps its date.
  */
 public class SublimePickerFragment extends DialogFragment {
 
@@ -33,6 +34,24 @@
 
     private Callback callback;
 
+    /** Argument key of the moment, in epoch milliseconds, that the picker opens on. */
+    public static final String ARG_SELECTED_TIME_MILLIS = "SELECTED_TIME_MILLIS";
+
+    /**
+     * Makes a picker for the given options that opens on the given moment, or on the current
+     * moment if it is null.
+     */
+    public static SublimePickerFragment newInstance(SublimeOptions options, Calendar selected) {
+        Bundle args = new Bundle();
+        args.putParcelable("SUBLIME_OPTIONS", options);
+        if (selected != null) {
+            args.putLong(ARG_SELECTED_TIME_MILLIS, selected.getTimeInMillis());
+        }
+        SublimePickerFragment fragment = new SublimePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public Callback getCallback() {
         return callback;
     }
@@ -44,22 +63,32 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar now = Calendar.getInstance();
+        final Calendar initial = resolveInitialMoment();
         SublimeOptions options = getArguments() == null ? null : (SublimeOptions) getArguments().getParcelable("SUBLIME_OPTIONS");
         if (options != null && options.getPickerToShow() == SublimeOptions.Picker.TIME_PICKER) {
             return new TimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
                 if (callback != null) {
-                    callback.onDateTimeRecurrenceSet(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                    callback.onDateTimeRecurrenceSet(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH),
                             hourOfDay, minute, null, null);
                 }
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false);
+            }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false);
         }
         return new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
             if (callback != null) {
                 callback.onDateTimeRecurrenceSet(year, month, dayOfMonth,
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), null, null);
+                        initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), null, null);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The moment the picker opens on: the "SELECTED_TIME_MILLIS" argument if given, else now. */
+    private Calendar resolveInitialMoment() {
+        Calendar moment = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_TIME_MILLIS)) {
+            moment.setTimeInMillis(args.getLong(ARG_SELECTED_TIME_MILLIS));
+        }
+        return moment;
     }
 
     @Override
